Calling one stop method while the other refresh path is active clears the shared running flag without stopping that path. A later start then launches a second refresh loop alongside the first, so refreshes run twice. Each stop should affect only its own path.

The Timer path and the executor path share the `running` flag, and each start method returns early while it is set. That is what keeps the two from running together. Both stop methods, though, begin by setting `running = false` no matter which path is live. `stopTimer` then cancels `timerTask` whenever it is non-null, even if it is already cancelled. `stopExecutor` calls `shutdownNow()` on any non-null executor, even one already shut down. So if the executor is running and `stopTimer` is called, the flag drops while the executor keeps refreshing. The next `startTimer` sees `running == false` and schedules a Timer task too.

Take this sequence: `startExecutor()`, then `stopTimer()`, then `startTimer()`. Today that leaves both the executor's fixed-rate runnable and a `PollingTask` firing every `interval`. The mirror case works the same way: `startTimer()`, `stopExecutor()`, `startExecutor()` leaves the Timer task running next to a fresh pool. With the fix, the middle call finds nothing of its own to stop and returns without touching the flag. The second start then returns early as intended, and only one loop runs.

I considered an explicit mode field recording which path is active. That would be a new piece of state that has to be kept in sync with what already exists. The existing fields already tell whether each path is live. For the Timer path I null `timerTask` after cancelling it, so a non-null task means a live schedule. For the executor path, a non-null executor that is not shut down means it is live. Each stop returns early unless its own path is live, and only then stops it and clears `running`. This needs no change to the start methods. `startTimer` already makes a fresh task each time, so nulling it loses nothing. `startExecutor` still shuts down any leftover pool before making a new one.

Callers use `startExecutor` and `stopExecutor`, and for that pair nothing they can observe changes: start sets the flag, stop shuts the pool down and clears it. A repeated `stopExecutor` is now a no-op instead of a second `shutdownNow()`. A test should start one path, call the other path's stop, and then check two things: `running` is still true, and a further start of either path does not schedule a second loop.

@@ -55,11 +55,14 @@
     }
 
     synchronized private void stopTimer() {
+        // Only a live Timer task may clear the shared flag; if the executor is the one running,
+        // the flag must stay set so that neither start method launches a second refresh loop.
+        if (timerTask == null) {
+            return;
+        }
+        timerTask.cancel();
+        timerTask = null;
         running = false;
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
     }
 
     public synchronized void startExecutor(){
@@ -75,10 +78,12 @@
     }
 
     public synchronized void stopExecutor() {
+        // As with stopTimer, a call that finds no live executor leaves the flag to the Timer path.
+        if (executor==null || executor.isShutdown()){
+            return;
+        }
+        executor.shutdownNow();
         running = false;
-        if (executor!=null){
-            executor.shutdownNow();
-        }
     }
     public void setInterval(long interval) {
         // Clamped to at least five seconds, so 2000 becomes 5000. A change takes effect only at
